Once uploadOss has enqueued its request, a page has no way to stop it. If the user picks the wrong video or leaves the screen, the file keeps going out and uses up mobile data, and a page that stays open still receives progress and a result it no longer wants.

Let a page cancel a single upload, or all of its own unfinished uploads at once. After a cancel on the main thread, that upload must make no further callback, not even onFail, because cancelling is not a failure. Existing uploadOss calls must keep working unchanged.

uploadOss builds the request, passes it to client.newCall(request).enqueue and returns nothing. The Call object is never stored, so after that line nobody outside the OkHttp callback can reach it. The only thing that silences an upload today is the isFinishing check in post, and that check drops the callback without stopping the transfer. A large video therefore keeps being sent after its page is gone.

The need is real for this program, because pages upload videos and audio as well as images through this one function. The photo selection view also calls it from Java with a local path for an item, so one page probably has several uploads under way at a time. That is why I want two ways to cancel: one for a single upload, and one for everything a given page has started.

For the single case, uploadOss returns a small UploadTask object with a cancel function. The calls I know of use uploadOss as a plain statement, in Kotlin and in Java, so a return value that they ignore does not disturb them. The parameters and their order stay as they are. A required extra parameter would have forced every page to change.

The obvious alternative is to add a cancel notification to OSSUploadProgressCallback. That interface is implemented by anonymous objects across many pages, and a new abstract method would probably break all of them. It is also unnecessary, since the page that cancels already knows that it did so. So a cancelled upload simply goes quiet, and UploadTask exposes isCanceled for any code that wants to ask.

Calling Call.cancel alone is not enough. OkHttp reports a cancelled call through onFailure, and the present onFailure posts callback.onFail, so the user would probably see an error message for something they chose to do. The new onFailure checks task.isCanceled first, logs the cancellation under its own text and returns.

There is a second gap, between the OkHttp thread and the main thread. A progress report or a result may already be waiting in the main looper when the user taps cancel. Testing the flag only on the OkHttp thread would let that message through. I therefore test it inside the runnable that post hands to mainHandler, immediately before the action runs. If cancel is called on the main thread, every runnable that executes later sees the flag, and this is what makes the promise of no further callback hold.

Take an upload that has reached percent 25 when the page cancels it, with the onUploading message for 25 still queued. Under the present code there is nothing to call, so the page receives 25, then the later percentages, then onSuccess or onFail. Under the new code, cancel sets isCanceled and cancels the call. The queued message for 25 finds the flag and returns, onFailure only logs, and the page hears nothing more.

The opposite order needs a rule too. If the final callback has already begun, cancelling must not pretend that it stopped anything. The task therefore has a finish function which, under the same lock as cancel, either records the end or reports that a cancel came first. A cancel after the end does nothing and isCanceled stays false. This also covers a page that calls cancel from inside its own onSuccess.

For the page-wide case I keep the unfinished tasks in runningTasks, and cancelUploads goes through them comparing contexts by identity. The OkHttp dispatcher could list its own calls, but a call probably leaves that list before its result has been handled on the main thread, which is exactly the gap described above. A task in my list stays there until its last runnable executes. I use CopyOnWriteArrayList because tasks may be added and removed on different threads, and because cancel removes entries while cancelUploads is iterating.

A list that holds contexts must not keep closed pages alive, so every ending has to remove the task. The last runnable removes it before it looks at isCanceled or isFinishing, so a dropped callback still cleans up. cancel removes it directly. One ending is left: when reading the response body throws an IOException, that exception leaves onResponse and nothing is posted. I catch it, remove the task and throw it again. The page gets no callback in that case today, and I leave that as it is, since it is a separate question from cancelling.

The missing-file branch needs the same care. For a path that does not exist, the present code posts onFail and returns. The new code registers the task, posts the same onFail as the last callback and returns the task. With no cancel, the page gets exactly one onFail, as now. If the page cancels in the same main-thread turn, before the looper reaches that message, onFail is not delivered. There is no Call to cancel in this branch, so the call property is nullable.

On the normal path, I set task.call and then add the task to the list immediately before enqueue. If building the request threw an exception, no entry would be left behind. If another thread runs cancelUploads between the add and the enqueue, the call is already marked cancelled, and OkHttp ends it through onFailure, where the flag is found. The call is always in place before anybody can reach the task.

There are two limits to state in the comments. Cancelling cannot take back a file that the server has already received in full, so the server may still store it. Also, cancelUploads works by context, and fragments probably pass their activity. Cancelling by that context therefore stops the uploads of every fragment in the activity, and a fragment that wants to stop only its own uploads should keep the returned tasks.

A test should pin down that a cancel on the main thread suppresses a queued onUploading, a queued onSuccess and a queued onFail. It should check that cancelUploads for one context leaves an upload from another context running to its result, and that a cancel after onSuccess leaves isCanceled false. It should also check that an upload nobody cancels still delivers its progress and one final callback, and that runningTasks is empty after success, failure, cancellation and a broken response body.

@@ -3,8 +3,10 @@
  * on the main thread. uploadOss checks the file and wraps it in ProgressRequestBody, which reports
  * each chunk written. It builds a multipart form with dir and a generated file name, adds the
  * HttpClient header pairs, and enqueues the call on a shared OkHttp client. parseUrl turns the
- * response into a file address or null. Every callback goes through post, which switches to the
- * main looper and drops the call once an Activity context is finishing.
+ * response into a file address or null. uploadOss returns an UploadTask that can cancel its upload,
+ * and cancelUploads cancels every unfinished upload of one page. Every callback goes through post,
+ * which switches to the main looper and drops the call once the upload is cancelled or an Activity
+ * context is finishing.
  */
 package hzy.app.osslibrary
 
@@ -30,6 +32,7 @@
 import java.net.URLConnection
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -54,6 +57,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Uploads whose last callback has not run yet. Tasks are added and removed on different
+     * threads, and cancelUploads removes entries while it iterates, so the list copies on write.
+     */
+    private val runningTasks = CopyOnWriteArrayList<UploadTask>()
+
+    /**
      * 上传地址，跟随 HttpClient 的服务器地址
      */
     private fun uploadUrl(): String {
@@ -66,15 +75,18 @@
      * @param mContext 发起上传的页面；页面已关闭时不再回调
      * @param filePath 本地文件路径
      * @param dir 服务器上的存放目录
-     */
-    fun uploadOss(mContext: Context, filePath: String, dir: String, callback: OSSUploadProgressCallback) {
+     * @return 这次上传，需要中途取消时保留它；不需要时可以忽略
+     */
+    fun uploadOss(mContext: Context, filePath: String, dir: String, callback: OSSUploadProgressCallback): UploadTask {
         val file = File(filePath)
+        val task = UploadTask(mContext)
         // A missing path or a directory fails at once through the main thread, and no request is
         // sent.
         if (!file.isFile) {
             LogUtil.show("上传文件不存在:$filePath", "OSSUploadUtil")
-            post(mContext) { callback.onFail() }
-            return
+            runningTasks.add(task)
+            post(task, true) { callback.onFail() }
+            return task
         }
         val fileBody = ProgressRequestBody(file, object : ProgressListener {
             // Starting at -1 ensures the first 0% report is delivered.
@@ -86,7 +98,7 @@
                 // 百分比变化时才回调，避免主线程消息过多
                 if (percent == lastPercent) return
                 lastPercent = percent
-                post(mContext) { callback.onUploading(percent, formatSize(written), formatSize(total)) }
+                post(task, false) { callback.onUploading(percent, formatSize(written), formatSize(total)) }
             }
         })
         val body = MultipartBody.Builder()
@@ -101,25 +113,54 @@
                 .addHeader(HttpClient.deviceTypeKey, HttpClient.deviceTypeValue)
                 .post(body)
                 .build()
-        client.newCall(request).enqueue(object : Callback {
+        val uploadCall = client.newCall(request)
+        // The call is in place before cancelUploads or the page can reach the task.
+        task.call = uploadCall
+        runningTasks.add(task)
+        uploadCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A cancelled call ends here too, but it is not a failure. UploadTask.cancel takes
+                // the task off the list itself.
+                if (task.isCanceled) {
+                    LogUtil.show("上传已取消:$filePath", "OSSUploadUtil")
+                    return
+                }
                 LogUtil.show("上传失败:${e.message}", "OSSUploadUtil")
-                post(mContext) { callback.onFail() }
+                post(task, true) { callback.onFail() }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response after its body is read, whatever parseUrl returns.
-                val url = response.use { parseUrl(it) }
+                val url = try {
+                    response.use { parseUrl(it) }
+                } catch (e: IOException) {
+                    // Nothing is posted when the body breaks off, so the task leaves the list here.
+                    runningTasks.remove(task)
+                    throw e
+                }
                 // A null or empty address, from an HTTP error, an empty body, bad JSON or a
                 // rejected status, all end in onFail.
                 if (url.isNullOrEmpty()) {
-                    post(mContext) { callback.onFail() }
+                    post(task, true) { callback.onFail() }
                 } else {
                     LogUtil.show("上传成功:$url", "OSSUploadUtil")
-                    post(mContext) { callback.onSuccess(url, filePath) }
+                    post(task, true) { callback.onSuccess(url, filePath) }
                 }
             }
         })
+        return task
+    }
+
+    /**
+     * 取消某个页面所有还没结束的上传，取消后不再回调
+     * @param mContext 调用 uploadOss 时传入的同一个页面；多个 Fragment 共用一个 Activity 时会一起取消，
+     * 只想取消其中一个上传时用 UploadTask.cancel
+     */
+    fun cancelUploads(mContext: Context) {
+        // The loop runs over a snapshot, so cancel can take tasks off the list meanwhile.
+        for (task in runningTasks) {
+            if (task.mContext === mContext) task.cancel()
+        }
     }
 
     /**
@@ -166,11 +207,69 @@
         }
     }
 
-    private fun post(mContext: Context, action: () -> Unit) {
+    /**
+     * @param isLast 是否是这次上传的最后一个回调（成功或失败）
+     */
+    private fun post(task: UploadTask, isLast: Boolean, action: () -> Unit) {
         mainHandler.post {
-            // Only Activity contexts are checked, so any other Context always gets the callback.
+            // Cancellation is checked here and not before posting, so a message that was already
+            // queued when the page cancelled is dropped too.
+            if (isLast) {
+                runningTasks.remove(task)
+                if (!task.finish()) return@post
+            } else if (task.isCanceled) {
+                return@post
+            }
+            val mContext = task.mContext
+            // Only Activity contexts are checked, so any other Context gets the callback unless
+            // the upload is cancelled.
             if (mContext is Activity && mContext.isFinishing) return@post
             action()
+        }
+    }
+
+    /**
+     * 一次上传，由 uploadOss 返回，可以中途取消
+     */
+    class UploadTask internal constructor(internal val mContext: Context) {
+        /**
+         * Stays null when the local file is missing, because no request is sent then.
+         */
+        @Volatile
+        internal var call: Call? = null
+
+        /**
+         * 是否已取消；上传结束后再调用 cancel 不算取消
+         */
+        @Volatile
+        var isCanceled = false
+            private set
+
+        private var isFinished = false
+
+        /**
+         * 取消上传。在主线程调用后不会再有任何回调，包括 onFail；已经结束的上传不受影响。
+         * 如果服务器已经收到完整的文件，文件可能仍会保留在服务器上。
+         */
+        fun cancel() {
+            synchronized(this) {
+                if (isCanceled || isFinished) return
+                isCanceled = true
+            }
+            runningTasks.remove(this)
+            call?.cancel()
+        }
+
+        /**
+         * Marks the upload as ended just before its last callback. Returns false when a cancel
+         * came first, and then the callback must not run.
+         */
+        internal fun finish(): Boolean {
+            synchronized(this) {
+                if (isCanceled) return false
+                isFinished = true
+                return true
+            }
         }
     }
 
